The traffic chart tests never check what happens once traffic goes quiet. After a burst, the next sample should record a rate of 0, and the max-rate line should keep reporting the earlier peak. The rate-string test also leaves some edge values untested: just above 10, just under a unit step, tiny rates and zero. Both gaps should be covered so regressions show up.

The first test sets the received total to 8000000 and waits for a first point with rate 0. It then moves the total to 8500000, waits for a second point plus a max-rate line containing "Max Rates, Rx:" + getBpsString(rx.getY(1)), and checks that the line ends with that plus ", Tx:0 Bps". After that it goes straight on to the window switch and the restart. So nothing pins down the point of a "Max Rates" line, which is that it keeps the highest rate seen. A sampler that wrote the latest rate into that line would pass today, because the latest and the highest rate are the same at that moment.

The received total does not change after 8500000 until the restart, so the sampling thread's next pass should see no new bytes. The third point, rx.getY(2), should therefore be exactly 0, just as the first one is. The max-rate line should still end with the string for the earlier peak of 4.0 over the distance between the first two sample times. I keep that peak in a local before waiting, so the check compares against the value the line showed before the idle sample.

The line may be rewritten after the point is added rather than before it. That race does not matter here, because the maximum does not change and the rewritten text is the same as before. That makes a plain wait on the item count safe. The restart check that follows only asks for at most one point after the reset, so a third point beforehand does not disturb it.

For getBpsString, the existing cases show that rates are in Mbit per second, that 12.9 gives "12 Mbps", and that 10 itself still gives "10000 Kbps". The cases also show that fractions are cut off. I want the edges of those rules pinned down:
- 10.5 should give "10 Mbps". It lies above 10, so the string switches to Mbps, and the 0.5 is truncated.
- 0.9999 should give "999 Kbps". It becomes 999.9 Kbps and stays one short of the next whole unit instead of rounding to 1000.
- 0.0000019 should give "1 Bps". That is 1.9 Bps cut down to 1.
- 0 should give "0 Bps". The first test already relies on this shape in its ", Tx:0 Bps" expectation for a transmit rate that never moves.

All four values multiply cleanly enough in doubles: 999.9, 1.9 and 0 truncate the same way whatever the last bit is. The new cases are all on the bare instance, like the existing ones.

Nothing outside the test file changes. No existing assertion is loosened, and the order of the first test stays the same: burst, idle sample, window switch, restart, destroy. The header comment stays true, because the second test still covers unit choice and truncation. The first test still waits for points and for the max-rate line, now with one more point.

@@ -66,6 +66,14 @@
 		// 500000 bytes received between the two samples: 4 Mbit over their distance in seconds
 		assertEquals(4.0 / (rx.getX(1) - rx.getX(0)), rx.getY(1), 1e-9);
 		assertTrue(line.getText().toString(), line.getText().toString().endsWith("Max Rates, Rx:" + traffic.getBpsString(rx.getY(1)) + ", Tx:0 Bps"));
+		// The received total stays at 8500000 from here on, so the next sample's rate is exactly 0
+		// while the max-rate line goes on reporting the earlier peak rather than the latest rate.
+		double peak = rx.getY(1);
+		waitFor(() -> rx.getItemCount() > 2);
+		assertEquals(0, rx.getY(2), 0);
+		// The maximum does not change, so the line reads the same whether or not it has already
+		// been rewritten for the idle sample.
+		assertTrue(line.getText().toString(), line.getText().toString().endsWith("Max Rates, Rx:" + traffic.getBpsString(peak) + ", Tx:0 Bps"));
 
 		traffic.findViewById(R.id.long_term).performClick();
 		assertFalse(PrefsActivity.getPrefShortTermFlag());
@@ -92,5 +100,12 @@
 		assertEquals("10000 Kbps", traffic.getBpsString(10));
 		assertEquals("57 Kbps", traffic.getBpsString(0.057));
 		assertEquals("5700 Bps", traffic.getBpsString(0.0057));
+		// Just above 10 switches to Mbps and the fraction is still cut off.
+		assertEquals("10 Mbps", traffic.getBpsString(10.5));
+		// 999.9 Kbps stays one short of the next whole unit instead of rounding up.
+		assertEquals("999 Kbps", traffic.getBpsString(0.9999));
+		// Tiny rates truncate in Bps as well, and an idle rate prints as 0 Bps.
+		assertEquals("1 Bps", traffic.getBpsString(0.0000019));
+		assertEquals("0 Bps", traffic.getBpsString(0));
 	}
 }
